Tapping a row in the dynamic screen item list always opens the item in the standard overlay. Screens that extend the adapter need a way to decide for themselves how a tapped item opens, for all or only some items, while every existing screen keeps the overlay.

The click handler reads the item with `getItem(getAdapterPosition())`, then builds a `DynamicScreenItemOverlayFragment` and passes it to `FragmentNavigator` on the spot. The decision about what a tap does sits inside a lambda in the row holder, so a subclass of the adapter has nothing to override for it. Its only way in is to supply a different holder, and the constructor of `DynamicScreenItemHolder` is package-private, so a subclass in another package cannot extend that holder either. `CaseDynamicScreenTabFragment` already creates an anonymous subclass from another package, so extending the adapter is an established way of adapting it.

I move the opening step into a protected method on the adapter, `openDynamicScreenItem`, and let the click handler do nothing but find the item and call it. A listener passed through the constructor would also work, but it would need another parameter or overload, plus a rule for when the overlay still appears. With a method, calling super is that rule. It also keeps `rootScreenID`, `clientRelatable` and `analyticsReference` out of the subclass's concern, since the default body supplies them.

Take a tap on an item with internal ID 5. Today it always ends in `showOverlay` with a `NavigationEvent(f, null, true)`. Afterwards a plain adapter ends in the same call with the same arguments. A subclass that opens ID 5 on its own screen and calls super for everything else shows no overlay for 5, while a tap on ID 9 still shows one.

The method receives the item rather than a position, so an override cannot pick up the wrong row if the list is re-sorted while it works. Constructor signatures stay as they are, so the fragments that create this adapter need no change. A test should pin down that a tap without an override shows the overlay once for the tapped item, and that an override which skips super receives that same item and shows no overlay.

@@ -128,6 +128,21 @@
         return new DynamicScreenItemHolder(view);
     }
 
+    /**
+     * Opens a tapped item, by default in an overlay. Subclasses can override this to open items
+     * in another way, and call super for the items that should still open in the overlay.
+     */
+    protected void openDynamicScreenItem(DynamicScreenItem item) {
+        DynamicScreenItemOverlayFragment f = DynamicScreenItemOverlayFragment.Companion.newViewInstance(
+            rootScreenID,
+            item,
+            clientRelatable,
+            analyticsReference
+        );
+
+        FragmentNavigator.Companion.getInstance().showOverlay(new NavigationEvent(f, null, true));
+    }
+
     public class DynamicScreenItemHolder extends BaseDynamicScreenItemViewHolder {
 
         DynamicScreenItemHolder(@NonNull View itemView) {
@@ -146,9 +161,7 @@
                 // re-sorting still opens the item it shows.
                 DynamicScreenItem dynamicScreenItem = getItem(getAdapterPosition());
 
-                DynamicScreenItemOverlayFragment f = DynamicScreenItemOverlayFragment.Companion.newViewInstance(rootScreenID, dynamicScreenItem, clientRelatable, analyticsReference);
-
-                FragmentNavigator.Companion.getInstance().showOverlay(new NavigationEvent(f, null, true));
+                openDynamicScreenItem(dynamicScreenItem);
             };
         }
 
